The SwipeX fragment and its bet-sum sheet always receive dialog and snackbar managers that the component builds itself, new on every inject. An app that keeps one snackbar manager for all its screens, or wants its own dialog manager here, has no way to pass it in.

Let whoever sets up the component factory optionally say where each of the two managers comes from, independently of the other. The fragment and the sheet should then both use the supplied snackbar manager. Existing factory construction must keep compiling, and without the option everything behaves as it does now.

The two managers are the only things in the inject methods that the app has no say in. `inject(SwipexFragment)` calls `new DialogManager()` and `new SnackbarManager()` inline, and `inject(SwipexChangeBetValueBottomSheetDialog)` calls `new SnackbarManager()` inline. Everything else the `Factory` needs from the app arrives as a `Provider` through its constructor, such as `Provider<ErrorHandler>` or `Provider<FirebaseAnalytics>`. The managers follow a different rule, and nothing outside this class can change it.

The consequence shows up when one component serves both targets. Suppose the fragment is injected and then the bet-sum sheet. Today the fragment holds one `SnackbarManager`, say A, and the sheet holds another, B, with A and B never the same object. If the fragment is injected a second time it receives a third, C, along with a second `DialogManager`. No argument passed anywhere makes A and B coincide.

Whether that matters depends on what the app does with a `SnackbarManager`. If the app keeps one of its own to decide what is displayed, messages from this screen probably bypass it. I am inferring that, since the manager's inner workings are not something I should assume. The need stands either way: the app should be able to choose the object, and at present it cannot.

The natural place for the choice is the `Factory`, because that is where the app already hands over its providers. A `Provider` is also the right shape for the new inputs. An app with a single manager supplies a lambda returning it, an app that wants a new one each time supplies a constructor reference, and the component does not need to know which of the two it was given.

I do not want to add two required parameters to the public constructor. The app's component factory map constructs `DaggerSwipexComponent.Factory` directly, so a longer signature would break that line for an option it has not asked for. The nine-argument constructor therefore keeps its exact signature and delegates to a private one, passing `DialogManager::new` and `SnackbarManager::new` for the two new slots.

I also considered extending `create` with the managers, but `create` overrides a method of `SwipexComponentFactory`, so its shape belongs to that interface. A manager choice is a decision about app setup, not about one opening of the screen. Keeping it on the concrete `Factory` means code that only knows the interface is untouched, and the choice is made once, where the factory is constructed.

For the public side I choose two methods, `withDialogManager` and `withSnackbarManager`, each returning a `Factory`. An app that only cares about snackbars should not have to invent a dialog provider as well. Because each call carries the other provider over from the current instance, the two can be chained in either order with the same result, and using one leaves the other at whatever it was.

Those methods return a new `Factory` instead of changing the present one. Every field here is `final`, and one factory may create many components, so a setter would make the outcome depend on when it was called relative to `create`. With a copy, a factory that is already registered somewhere keeps its behaviour, and so do the components it has made.

The next question is when to call `get`. Resolving the managers once in the `SwipexComponentImpl` constructor would look tidy next to the preferences and the service generator, which are resolved there. It would, however, change the default: the fragment and the sheet would begin sharing one `SnackbarManager` per component, and a second inject would return the earlier `DialogManager`. So the component stores the providers and each inject calls `get`, exactly where `new` is evaluated now.

With that, the default case gives the same values as before. The fragment, then the sheet, receive A and B from two calls of `SnackbarManager::new`, still distinct. If the app instead calls `withSnackbarManager(() -> shared)`, both injects receive `shared`, and a second inject of the fragment receives `shared` again, while its `DialogManager` is still new each time because that provider was not replaced.

There is a wider effect worth spelling out in the Javadoc. The present text says each component gets its own set of shared objects. A supplied provider can return the same manager to several components, so two components from one factory may then hold the same `SnackbarManager`. That is the purpose of the option, but a reader relying on the old sentence could be surprised, so the text has to say the managers stand apart from that set.

On invalid input, a null provider would otherwise surface only when the fragment attaches, far from the mistake. Both new methods therefore run their argument through `Preconditions.checkNotNull`, which fails at the line where the factory is configured. I do not check what the provider returns. The defaults always return an object, and a provider that returns null breaks its own side of the bargain.

The comments in the inject methods need attention too. One states that the fragment receives new managers on each inject, and the other that the sheet gets its own `SnackbarManager`. Both become true only of the default, so they should describe asking the provider. No import is needed, because `DialogManager`, `SnackbarManager` and `Provider` are already used in these places. The onboarding sheet needs nothing, since neither manager is handed out by the two inject methods on its behalf.

A test should pin down four things. A factory built with nine arguments gives the fragment and the sheet different `SnackbarManager` instances. A snackbar provider returning one object gives both of them that object. Setting one manager leaves the other at its default, in either order of chaining. Finally, calling `withSnackbarManager` does not alter the factory it is called on, which is checked by creating a component from the first factory afterwards.

@@ -82,7 +82,9 @@
 
   /**
    * One Factory can create any number of components, and each component gets its own set of shared
-   * objects.
+   * objects. The dialog and snackbar managers stand apart from that set: by default every inject
+   * builds new ones, and withDialogManager and withSnackbarManager give a Factory whose components
+   * take them from the app instead.
    */
   public static final class Factory implements SwipexComponentFactory {
     /**
@@ -98,12 +100,31 @@
     private final Provider<CoroutineDispatchers> dispatchers;
     private final Provider<ErrorHandler> errorHandler;
     private final Provider<FirebaseAnalytics> firebaseAnalytics;
-
+    /**
+     * Unlike the providers above, these two are asked again by every inject that hands out a
+     * manager, so the provider decides how long a manager lives and who shares it.
+     */
+    private final Provider<DialogManager> dialogManager;
+    private final Provider<SnackbarManager> snackbarManager;
+
+    /**
+     * Creates a Factory whose components build a new manager each time an inject needs one.
+     */
     public Factory(Provider<Context> context, Provider<ServiceGenerator> serviceGenerator,
         Provider<UserRepository> userRepository, Provider<preferences.PrivatePreferencesWrapper> preferences,
         Provider<DictionariesRepository> dictionaries, Provider<LocaleInteractor> localeInteractor,
         Provider<CoroutineDispatchers> dispatchers, Provider<ErrorHandler> errorHandler,
         Provider<FirebaseAnalytics> firebaseAnalytics) {
+      this(context, serviceGenerator, userRepository, preferences, dictionaries, localeInteractor, dispatchers,
+          errorHandler, firebaseAnalytics, DialogManager::new, SnackbarManager::new);
+    }
+
+    private Factory(Provider<Context> context, Provider<ServiceGenerator> serviceGenerator,
+        Provider<UserRepository> userRepository, Provider<preferences.PrivatePreferencesWrapper> preferences,
+        Provider<DictionariesRepository> dictionaries, Provider<LocaleInteractor> localeInteractor,
+        Provider<CoroutineDispatchers> dispatchers, Provider<ErrorHandler> errorHandler,
+        Provider<FirebaseAnalytics> firebaseAnalytics, Provider<DialogManager> dialogManager,
+        Provider<SnackbarManager> snackbarManager) {
       this.context = context;
       this.serviceGenerator = serviceGenerator;
       this.userRepository = userRepository;
@@ -113,6 +134,32 @@
       this.dispatchers = dispatchers;
       this.errorHandler = errorHandler;
       this.firebaseAnalytics = firebaseAnalytics;
+      this.dialogManager = dialogManager;
+      this.snackbarManager = snackbarManager;
+    }
+
+    /**
+     * Returns a Factory like this one, except that its components take the fragment's DialogManager
+     * from the given provider. This Factory and the components it has created stay as they are.
+     */
+    public Factory withDialogManager(Provider<DialogManager> dialogManager) {
+      // Checked here, because the provider is first used when a fragment is injected.
+      Preconditions.checkNotNull(dialogManager);
+      return new Factory(context, serviceGenerator, userRepository, preferences, dictionaries, localeInteractor,
+          dispatchers, errorHandler, firebaseAnalytics, dialogManager, snackbarManager);
+    }
+
+    /**
+     * Returns a Factory like this one, except that its components take the SnackbarManager of both
+     * the fragment and the bet-sum sheet from the given provider. A provider that always returns
+     * the same object makes the two share it. This Factory and the components it has created stay
+     * as they are.
+     */
+    public Factory withSnackbarManager(Provider<SnackbarManager> snackbarManager) {
+      // Checked here, because the provider is first used when a fragment or sheet is injected.
+      Preconditions.checkNotNull(snackbarManager);
+      return new Factory(context, serviceGenerator, userRepository, preferences, dictionaries, localeInteractor,
+          dispatchers, errorHandler, firebaseAnalytics, dialogManager, snackbarManager);
     }
 
     @Override
@@ -129,8 +176,13 @@
     private final SwipexViewModelFactory swipexViewModelFactory;
     private final SwipexChangeBetValueViewModelFactory changeBetValueViewModelFactory;
     private final SwipeXOnboardingViewModelFactory onboardingViewModelFactory;
+    private final Provider<DialogManager> dialogManager;
+    private final Provider<SnackbarManager> snackbarManager;
 
     private SwipexComponentImpl(Factory app, AppRouter router, boolean isSmallDevice, String screenName) {
+      // Kept as providers and not resolved here: each inject asks them for its manager.
+      this.dialogManager = app.dialogManager;
+      this.snackbarManager = app.snackbarManager;
       // Preferences, the service generator and the user repository are resolved once, so every use
       // case built below works on the same instances.
       preferences.PrivatePreferencesWrapper preferences = app.preferences.get();
@@ -196,16 +248,18 @@
 
     @Override
     public void inject(SwipexFragment fragment) {
-      // The fragment receives a new DialogManager and a new SnackbarManager on each inject.
-      SwipexFragmentMembersInjector.injectDialogManager(fragment, new DialogManager());
-      SwipexFragmentMembersInjector.injectSnackbarManager(fragment, new SnackbarManager());
+      // Both providers are asked on each inject. Unless the app supplied its own, the fragment
+      // receives a new DialogManager and a new SnackbarManager every time.
+      SwipexFragmentMembersInjector.injectDialogManager(fragment, dialogManager.get());
+      SwipexFragmentMembersInjector.injectSnackbarManager(fragment, snackbarManager.get());
     }
 
     @Override
     public void inject(SwipexChangeBetValueBottomSheetDialog dialog) {
-      // The sheet gets its own SnackbarManager but shares this component's bet-sum view-model
-      // factory.
-      SwipexChangeBetValueBottomSheetDialogMembersInjector.injectSnackbarManager(dialog, new SnackbarManager());
+      // The SnackbarManager comes from the same provider as the fragment's: the sheet gets its own
+      // by default, or whatever the app's provider returns. The bet-sum view-model factory is
+      // always this component's shared one.
+      SwipexChangeBetValueBottomSheetDialogMembersInjector.injectSnackbarManager(dialog, snackbarManager.get());
       SwipexChangeBetValueBottomSheetDialogMembersInjector.injectViewModelFactory(dialog, changeBetValueViewModelFactory);
     }
 
